SceneSTTHelper only tells the UI about extraction, upload and recognition separately, each with its own number. A screen that wants one progress bar for "video to subtitles" has to know which stages will run and how to combine them, or the bar falls back to the start at every stage.

Offer one overall value from 0 to 100 for a whole recognition, including the case where the audio is first extracted from a video. It must never go backwards within a recognition, and must reach 100 only once the scene holds the result. The three existing callbacks must behave as before.

The helper exposes three callbacks, onExtarctProgress, onUploadProgress and onSttProgress, and each call copies the relevant ones onto sttRepository. Every callback receives a bare Int for its own stage. Nothing in the helper relates one stage to another, so a caller that wants a single bar has to do that arithmetic itself.

That arithmetic is awkward outside the helper, because the set of stages depends on the path taken. parseAudio installs the extraction callback only when the MIME type contains "video/"; for "audio/" it returns the id untouched. getSrt installs only the upload and recognition callbacks, while getSrtByCloud installs all three. The helper makes these choices, so it is the right place to know which stages belong to a run.

Take a video whose extraction ends at 100, followed by upload values 0, 50 and 100, and then recognition values 0, 40 and 100. Under the present lines, a bar wired to all three callbacks shows 100, then 0, 50, 100, and then 0, 40, 100. It falls back twice, and it looks finished twice before the work is done.

I want one additional callback, onTotalProgress, fed from the same stage callbacks. Each stage gets a weight: 20 for extraction, 30 for upload and 50 for recognition. These weights are a judgement about relative duration and not a measurement, so I keep them together in one private enum where they are easy to tune. I take the stage values to be percentages, which is probably how the repository reports them, and I clamp them to 0..100 so that a stray value cannot distort the total.

With those weights, the same video gives 20 at the end of extraction. Upload 0 also maps to 20 and is therefore not repeated, upload 50 gives 35 and upload 100 gives 50. Recognition 40 then gives 70, and recognition 100 gives 99. The last value, 100, comes only after getSrt has written the text and the userVoice to the scene.

Holding stage values at 99 is deliberate. The recognition stage can report 100 while getSrt still has to format the segments and call item.setText. A screen that closes its progress dialog at 100 would otherwise do so before the scene holds its result. With a separate finish step, 100 means that the scene is ready.

When the source is already audio, no extraction takes place, and starting at 20 would look odd. The run then consists of upload and recognition only, with a combined weight of 80. Upload 50 gives 18 after integer division, upload 100 gives 37 and recognition 40 gives 62. The bar therefore still covers the whole range from 0.

The extraction and the recognition are two separate calls, so something has to connect them. EditScriptHelper calls parseAudio and then getSrt on the same SceneSTTHelper, which is the sequence that needs one continuous bar. I let parseAudio leave its run in a private field once extraction succeeds, and the next recognition takes it over and clears the field. Adding a parameter to getSrt would be more explicit, but its last parameter is a function, so a new parameter in either position could break some form of existing call.

Clearing matters in the failure cases. parseAudio resets the field before it looks at the MIME type, so an audio id or an exception during extraction leaves no old run behind. getSrt takes the run before it starts work, so if recognition fails and the caller retries getSrt alone, the retry is a new run that starts from 0. A failed run never reports 100, because the finish step lies after the scene update.

getSrtByCloud works the same way. If parseAudio has just extracted audio, it continues that run; otherwise it starts one with all three stages, because it installs all three callbacks. If no extraction progress arrives there, the first upload value already maps to 20 or more. That jump is acceptable, since the helper cannot tell from the id passed in whether the extraction will be needed.

Never going backwards is enforced where the total is emitted: a value is passed on only if it is greater than the last one. That also absorbs a late upload callback that arrives after recognition has begun, and anything that arrives after the finish step. The repository keeps its callbacks after a call returns, just as it does today, so this protection is useful. The methods are synchronized because stage callbacks may come from different threads, and the total is delivered under that lock to keep the order.

Existing callers must not notice anything. When onTotalProgress is null, the repository receives exactly the same callback object as now, including null if none is set. When it is set, the stage callback is still invoked first with its original value, and the total follows. I prefer this to always wrapping, because a null callback may mean something to the repository, and that would have to be checked first.

Threading needs a clear statement in the KDoc. Stage-driven totals arrive on whatever thread the repository uses for progress, while the final 100 comes from the coroutine that called getSrt or getSrtByCloud, outside the IO block. A UI caller should therefore move to the main thread itself. Overlapping calls on one helper already overwrite each other's callbacks on the repository, and the overall value inherits that limit, so it is meant for one recognition at a time.

Tests should pin down the value sequences above for a video and for an audio source, ideally with a repository that can be driven by hand. They should also check that an upload value arriving after recognition has begun emits nothing, that 100 arrives only after the scene's userVoice is set, and that a retry after a failed getSrt starts again from 0. A last case should leave onTotalProgress unset and confirm that the three stage callbacks receive the same values as before. The file's opening comment also needs an update, since it says that the callbacks are simply copied.

@@ -2,9 +2,10 @@
  * Turns speech-to-text results for a scene into SRT text and stores them on the scene. getSrt and
  * getSrtByCloud run STTRepository calls on the IO dispatcher, then format the returned segments
  * with getSrtText and write the scene's text, SRT string and language. The progress callbacks are
- * copied onto the shared repository when each call starts, so they must be set on this helper
- * beforehand. parseAudio chooses between audio extraction and passing the id through, based on its
- * MIME type.
+ * handed to the shared repository when each call starts, so they must be set on this helper
+ * beforehand. If onTotalProgress is set, they are wrapped so that every stage also moves one
+ * overall value. parseAudio chooses between audio extraction and passing the id through, based on
+ * its MIME type; an extraction and the recognition that follows it count as one run.
  */
 package com.belrofen.video.module.edit.di.sst
 
@@ -22,6 +23,48 @@
         private const val HOUR = 1000 * 60 * 60
         private const val MINUTE = 1000 * 60
         private const val SECOND = 1000
+        private const val PERCENT_MAX = 100
+    }
+
+    /**
+     * The stages of a recognition, in the order they run. The weight is the stage's share of the
+     * overall progress; it is a rough guess at relative duration.
+     */
+    private enum class Stage(val weight: Int) {
+        EXTRACT(20),
+        UPLOAD(30),
+        STT(50)
+    }
+
+    /**
+     * Maps the progress of the given stages onto one overall value that only ever grows. Values are
+     * delivered under the lock, so they arrive in order even if stages report from other threads.
+     */
+    private class ProgressRun(private val stages: List<Stage>) {
+
+        private val totalWeight = stages.sumOf { it.weight }
+        private var last = -1
+
+        /** Stays below 100 even when the last stage is complete; only finish reports 100. */
+        @Synchronized
+        fun report(stage: Stage, percent: Int, onTotal: (Int) -> Unit) {
+            val finishedWeight = stages.takeWhile { it != stage }.sumOf { it.weight }
+            val current = stage.weight * percent.coerceIn(0, PERCENT_MAX)
+            val total = (finishedWeight * PERCENT_MAX + current) / totalWeight
+            emit(total.coerceAtMost(PERCENT_MAX - 1), onTotal)
+        }
+
+        @Synchronized
+        fun finish(onTotal: (Int) -> Unit) {
+            emit(PERCENT_MAX, onTotal)
+        }
+
+        private fun emit(total: Int, onTotal: (Int) -> Unit) {
+            if (total > last) {
+                last = total
+                onTotal(total)
+            }
+        }
     }
 
     var isFromEditActivity: Boolean
@@ -35,6 +78,17 @@
     var onExtarctProgress: ((Int) -> Unit)? = null
     var onUploadProgress: ((Int) -> Unit)? = null
     var onSttProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Overall progress of one recognition, from 0 to 100, across all of its stages. It never goes
+     * back within a run, and 100 is sent only after the scene has been updated. Stage values arrive
+     * on the repository's thread, the final 100 on the caller's. Meant for one run at a time.
+     */
+    var onTotalProgress: ((Int) -> Unit)? = null
+
+    // Left behind by a successful extraction, so that the next recognition continues its progress.
+    private var extractedRun: ProgressRun? = null
+
     /**
      * Splits milliseconds into an SRT timestamp hh:mm:ss,mmm; for example 3723045 ms gives 1 h, 2
      * min, 3 s and 45 ms, which prints as "01:02:03,045".
@@ -54,6 +108,32 @@
         )
     }
 
+    /**
+     * Continues the run of a preceding extraction if there is one, otherwise starts a new run with
+     * the given stages.
+     */
+    private fun startRun(vararg stages: Stage): ProgressRun {
+        val run = extractedRun ?: ProgressRun(stages.toList())
+        extractedRun = null
+        return run
+    }
+
+    /**
+     * Returns a callback that serves stageCallback first and then the overall progress. Without an
+     * onTotalProgress, stageCallback itself is returned.
+     */
+    private fun withTotal(
+        run: ProgressRun,
+        stage: Stage,
+        stageCallback: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        val onTotal = onTotalProgress ?: return stageCallback
+        return { percent ->
+            stageCallback?.invoke(percent)
+            run.report(stage, percent, onTotal)
+        }
+    }
+
     suspend fun getSrt(
         item: SceneEntity,
         videoAudioPath: String,
@@ -62,11 +142,12 @@
         source: STTRepository.Source,
         getResourceDirFileID: suspend () -> String?
     ): STTResultEntity {
+        val run = startRun(Stage.UPLOAD, Stage.STT)
         // The callbacks are assigned inside the IO block, so the repository uses whatever is set
         // on this helper at that moment.
         val resultEntity = withContext(Dispatchers.IO) {
-            sttRepository.onUploadProgress = onUploadProgress
-            sttRepository.onSttProgress = onSttProgress
+            sttRepository.onUploadProgress = withTotal(run, Stage.UPLOAD, onUploadProgress)
+            sttRepository.onSttProgress = withTotal(run, Stage.STT, onSttProgress)
             sttRepository.getSrt(
                 videoAudioPath,
                 srcLangCode,
@@ -87,6 +168,7 @@
             srtFileString = stResultStr,
             langCode = srcLangCode
         )
+        onTotalProgress?.let { run.finish(it) }
         return resultEntity
     }
 
@@ -99,10 +181,11 @@
         // Takes the cloud file name from the scene's current voice resource, or "" when there is
         // none.
         val cloudFileName = item.userVoice?.resource?.cloudFileName ?: ""
+        val run = startRun(Stage.EXTRACT, Stage.UPLOAD, Stage.STT)
         val resultEntity = withContext(Dispatchers.IO) {
-            sttRepository.onExtarctProgress = onExtarctProgress
-            sttRepository.onUploadProgress = onUploadProgress
-            sttRepository.onSttProgress = onSttProgress
+            sttRepository.onExtarctProgress = withTotal(run, Stage.EXTRACT, onExtarctProgress)
+            sttRepository.onUploadProgress = withTotal(run, Stage.UPLOAD, onUploadProgress)
+            sttRepository.onSttProgress = withTotal(run, Stage.STT, onSttProgress)
             sttRepository.getSrtByCloud(id, cloudFileName, srcLangCode)
         }
         val stResultStr: String = getSrtText(resultEntity)
@@ -112,6 +195,7 @@
         // was still set.
         item.userVoice?.srtFileString = stResultStr
         item.userVoice?.langCode = srcLangCode
+        onTotalProgress?.let { run.finish(it) }
         return resultEntity
     }
 
@@ -138,12 +222,19 @@
 
     suspend fun parseAudio(audioCloudId: String): String {
         return withContext(Dispatchers.IO) {
+            // Forget an earlier extraction, so that its progress is not continued by mistake.
+            extractedRun = null
             // The branch is chosen by a substring check on the MIME type of the id.
             val mimeType = FileUtils.getMimeType(audioCloudId)
 
             if (mimeType.contains("video/")) {
-                sttRepository.onExtarctProgress = onExtarctProgress
-                sttRepository.extractAudio(audioCloudId)
+                val run = startRun(Stage.EXTRACT, Stage.UPLOAD, Stage.STT)
+                sttRepository.onExtarctProgress = withTotal(run, Stage.EXTRACT, onExtarctProgress)
+                val extractedId = sttRepository.extractAudio(audioCloudId)
+                onTotalProgress?.let { run.report(Stage.EXTRACT, PERCENT_MAX, it) }
+                // Only a successful extraction is handed on to the next recognition.
+                extractedRun = run
+                extractedId
             } else if (mimeType.contains("audio/")) {
                 audioCloudId
             } else {
